The other-display scene can be saved with a blank remark, even though the remark is its only content. Confirming should refuse to save until a real remark is entered. A remark typed for an earlier pick should not carry over to a newly picked scene.

For a type 0 shelf whose code is the other-display scene, the confirm handler copies `et_remark.getText().toString()` straight into the selected shelf bean and calls `saveShelfInfo()`. That saves the shelf and closes the screen. Nothing checks the text, so an empty box or one holding only spaces is saved as the remark. For this scene the remark is the only thing the user fills in, so such a save records a display with no description at all.

A second gap makes a check on the box alone unreliable. When the shelf popup picks the other-display scene, `et_remark` is filled only if the picked bean has a non-empty `getShelfDetailRemark()`. Otherwise the box keeps whatever it already held. Suppose a user types "A" under one pick, switches to another shelf, and comes back to a scene with no saved remark. The box still shows "A", and the check would pass with text that was never meant for this scene. So when the picked scene has no saved remark, I clear the box with `et_remark.getText().clear()`. I do this in the same branch that already fills it, rather than on every shelf change, so a saved remark still shows as it does now.

On confirm I trim the text and test it with `TextUtils.isEmpty`, which is already used in this file. If it is empty, I show a toast asking for the remark, focus the box and return without saving, so the screen stays open. Otherwise I store the trimmed remark on the bean. Other type 0 shelves still just finish, and non-type-0 validation is left alone.

Callers will notice that saved remarks no longer keep leading or trailing blanks. For example, "  展台  " is saved as "展台", while "   " used to be saved as is and now blocks the save with the toast. A test should pin down three things: a blank remark keeps the activity open and never reaches `presenter.saveShelfInfo()`; a padded remark is stored trimmed; and re-picking a scene without a saved remark shows an empty box.

@@ -246,6 +246,10 @@
                 if (!TextUtils.isEmpty(data.getShelfDetailRemark())) {
                     et_remark.setText(data.getShelfDetailRemark());
                     et_remark.setSelection(data.getShelfDetailRemark().length());
+                } else {
+                    // A scene without a saved remark starts empty instead of keeping text typed
+                    // for an earlier pick, so the required remark really belongs to this shelf.
+                    et_remark.getText().clear();
                 }
             }
             else if(ShelfColorEnum.CASHIER.shelfCode.equals(data.getShelfCode())){
@@ -532,9 +536,15 @@
 
         if(presenter.getSelectShelfBean().getType()==0){
             if(ShelfColorEnum.OTHER_DISPLAY_SECEN.shelfCode.equals(presenter.getSelectShelfBean().getShelfCode())){
-                // The remark is copied into the selected shelf bean before saving so the presenter
-                // saves the edited text.
-                presenter.getSelectShelfBean().setShelfDetailRemark(et_remark.getText().toString());
+                // The remark is required for this scene; it is trimmed and copied into the selected
+                // shelf bean before saving so the presenter saves the edited text.
+                String remark = et_remark.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
+                    ToastUtils.showToast("请填写陈列说明");
+                    et_remark.requestFocus();
+                    return;
+                }
+                presenter.getSelectShelfBean().setShelfDetailRemark(remark);
                 et_remark.setSelection(et_remark.getText().length());
                 saveShelfInfo();
             }else{
